When the connected client sends a bad command, the server window shows the error message and the server thread sleeps for five seconds. During that time no further commands are read, so a few bad lines in a row freeze the simulation for a long time. The server thread also changes Swing components directly, although Swing is only safe on its event dispatch thread. Window updates should happen safely on that thread, and error messages should show one after another for five seconds each without stopping command processing. A flood of errors must not keep the label busy indefinitely.

This class builds the server window and hands a reference to itself to MainServer. MainServer then runs its own thread and calls straight into the public methods here: showServerStatus for every received line, updateList, valueChanged(null), initGraphics with a tokenizer, clearServer, timerMsg and errorMsg. Every one of these touches Swing components such as lblServerInfo, lstVehicles, txtVehicleInfo, lblTimerInfo, lblError, or the frame size, and all of that happens on the server thread. Swing components are not thread-safe. Only the event dispatch thread should change them. Today the listener path, meaning the user picking a vehicle or changing the zoom, runs on the event dispatch thread, while the protocol path runs on the server thread. Both paths read and write the same list, text area and iSelVeh.

The more visible problem is errorMsg. It sets the label text, makes the label opaque, calls Thread.sleep(5000) and then hides the label again. The comment above the sleep already says what this means. When MainServer calls it, no commands are read for five seconds. timerMsg and initGraphics call errorMsg on bad input too, so a tokenizer problem in any of them stalls the whole server for five seconds. Three bad lines in a row cost fifteen seconds of dead time. That is what I want to remove.

I want two things that depend on each other. Every change to the window should run on the event dispatch thread. The error banner should be driven by a one-shot javax.swing.Timer and a small queue instead of a sleeping thread. The timer idea only works if its state is touched by just one thread, and that is the event dispatch thread.

For the synchronous methods I add a private runOnEdt helper. If it is already on the event dispatch thread, it runs the action directly. Otherwise it uses SwingUtilities.invokeAndWait. I deliberately wait rather than post with invokeLater, because MainServer relies on ordering. After updateList it checks whether simServer.iSelVeh equals the vehicle it just updated, and then calls valueChanged(null). If updateList only posted its work, iSelVeh could still hold the old index at that comparison. invokeAndWait keeps today's ordering: the caller continues only after the list is set and any selection change has run valueChanged. It also gives the happens-before edge that makes the EDT's write to the public iSelVeh visible to the server thread.

The direct-run branch matters. clearServer calls updateList and showServerStatus, and closeServer runs on the event dispatch thread from the window listener. invokeAndWait throws when called from the dispatch thread itself, so those nested calls must run inline. valueChanged and clearServer use the same test in a different form. When they are not on the event dispatch thread, they pass a call to themselves to runOnEdt and return. Their existing bodies stay as they are, and valueChanged keeps working both as a list listener and when MainServer calls it with a null event. The event was never read, so null is still fine.

Exceptions need care. MainServer probably has a catch that reports "Exception: " plus the message and the offending line through showServerStatus. If a body now runs on the event dispatch thread, an exception inside it arrives wrapped in an InvocationTargetException. runOnEdt unwraps it and rethrows RuntimeException and Error unchanged, so the server's catch still receives the same exception type and message. For example, a NullPointerException from a missing vehicle would be reported the same way as now. Other checked causes cannot come out of a Runnable, but I wrap them anyway. An interrupt while waiting restores the interrupt flag, as errorMsg already does around its sleep.

initGraphics and timerMsg both read their StringTokenizer. I keep the parsing on the calling thread, so the tokenizer is consumed synchronously and the validation and error texts stay exactly as they are. Only the effect moves to the event dispatch thread. In initGraphics the truncated width and height are copied into final locals, because width and height are assigned inside the try and cannot be captured. The Runnable then stores initWidth and initHeight and calls scaleWindow(defaultZoom). Writing those fields on the event dispatch thread matters because actionPerformed reads them there when the zoom changes. The documented example still holds: 1000 by 800 at 0.8 gives 800 + 162 = 962 and 640 + 57 = 697. In timerMsg the label text is built first and then set on the event dispatch thread.

Now the error display. errorMsg no longer sleeps. It posts a small job with invokeLater and returns at once. Here I really do want asynchronous behaviour, because the point is that MainServer keeps reading. The job appends the message to a Deque held in pendingErrors. If errorTimer is not running, the job calls showNextError right away. showNextError takes the next message. If there is one, it shows it as "Error: " plus the text with the opaque red label and restarts the timer. If the queue is empty, it makes the label transparent and clears its text. The timer is created next to the label in getLblError with a delay of ERROR_DISPLAY_MILLIS, which is 5000, and with repeats turned off. Its action is just showNextError. That gives the same five-second visibility per message as today, and queued messages follow one another without a gap. The "Error: " prefix, the red background and the opacity toggle stay the same. I also adjust the getLblError comment, since errorMsg no longer sets the label opaque itself.

The sleep had one side effect I have to replace on purpose: it throttled the client. Without a limit, a client sending hundreds of bad lines would queue hundreds of messages and keep the banner busy for far longer than anyone watches. I cap the waiting messages at MAX_PENDING_ERRORS, which is 5. When a new message arrives and five are already waiting, I drop the oldest waiting one, so the newest problem always ends up on screen. The visible message is not in the queue, so the cap counts only messages still waiting. Take seven bad commands that arrive within one display period. Message 1 shows at once, 2 to 6 fill the queue, 7 pushes out 2, and the sequence shown is 1, 3, 4, 5, 6, 7, about thirty seconds in total, while the server reads all seven lines immediately. Under the present code the same seven lines would block the server for thirty-five seconds.

Here is a concrete single case. The client sends a time command with the value "abc". Today Double.parseDouble throws, errorMsg sleeps for five seconds on the server thread, then the label is hidden, and only then does the timer label read " Globalezeit: -1.0". After the change the error appears at once, the timer label reads " Globalezeit: -1.0" at once, and the next command is processed without delay. The error text hides after five seconds. I change the comment in timerMsg that says the -1.0 appears "after the error message", because it now appears alongside it. A valid "time 12.5" still gives " Globalezeit: 12.5".

clearServer keeps its order: clear the text and timer label, show the ready status, empty Street.allStreets, SimulationBoard.arlVehicles and arlCrossings, reset iSelVeh to 0, refresh the list and repaint. The difference is that it all happens on the event dispatch thread, so a paint cannot run halfway through emptying the collections. Pending error messages are not touched by a reset, just as today a reset does not interrupt a showing error. showServerStatus is now also routed through runOnEdt. Because MainServer calls it for every received line, this adds one handoff per line, which is cheap compared with reading the socket. closeServer calls it on the event dispatch thread, where it runs inline, so shutdown behaves as before.

Things I leave alone: the window is still built on the thread that calls main, the socket setup and the static sktSocket are unchanged, and so is the zoom mapping. The header comment that says MainServer calls these methods from its own thread gets a sentence explaining that they now hand their work to the event dispatch thread and wait, except errorMsg, which only queues. The new imports are InvocationTargetException, ArrayDeque, Deque, SwingUtilities and javax.swing.Timer. There is no java.util.Timer import, so the name is not ambiguous. I use anonymous classes rather than lambdas to match the existing WindowAdapter style, which is why the captured parameters are declared final.

A test should pin down that errorMsg returns well under a second when called from a non-EDT thread. After the event queue is flushed, lblError should read "Error: " plus the message and be opaque, and after the timer fires with nothing waiting it should be empty and transparent. Another test should queue seven messages quickly and check that the second one never appears. For updateList called from a plain thread, iSelVeh should already be 0 when the call returns. Calling valueChanged(null) from a plain thread should update txtVehicleInfo without throwing.

@@ -3,7 +3,9 @@
  * connected client drives. The constructor builds the GUI first, so the status label exists before
  * MainServer starts and reports to it, and then binds the socket and starts that thread.
  * MainServer calls the public methods here (updateList, valueChanged, initGraphics, timerMsg,
- * errorMsg, clearServer) from its own thread. The zoom box sets the board's scale and resizes the
+ * errorMsg, clearServer) from its own thread. They hand their window changes to the event dispatch
+ * thread and wait for them, except errorMsg, which only queues the message and returns at once, so
+ * the server keeps reading commands while an error is shown. The zoom box sets the board's scale and resizes the
  * window from the size the client sent. The vehicle list and the info text follow the selected
  * index iSelVeh.
  */
@@ -17,7 +19,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -28,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +71,24 @@
      */
     private double defaultZoom;
     public int iPort;
+
+    /**
+     * How long one error message stays visible, in milliseconds.
+     */
+    private static final int ERROR_DISPLAY_MILLIS = 5000;
+    /**
+     * At most this many messages wait behind the visible one; when another arrives, the oldest
+     * waiting message is dropped, so a flood of bad commands cannot keep the label busy for long.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+    /**
+     * Error messages waiting for the label. Only used on the event dispatch thread.
+     */
+    private final Deque<String> pendingErrors = new ArrayDeque<String>();
+    /**
+     * One-shot timer that hides the current error message or shows the next waiting one.
+     */
+    private Timer errorTimer = null;
 
     /**
      * Requires pnlGround to exist already; getJContentPane creates the board before adding this
@@ -94,10 +119,17 @@
     private JLabel getLblError() {
         if (lblError == null) {
             lblError = new JLabel();
-            // Transparent at first, so the red background appears only while errorMsg sets the
-            // label opaque.
+            // Transparent at first, so the red background appears only while showNextError keeps
+            // the label opaque for a message.
             lblError.setOpaque(false);
             lblError.setBackground(Color.RED);
+            errorTimer = new Timer(ERROR_DISPLAY_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    showNextError();
+                }
+            });
+            errorTimer.setRepeats(false);
         }
         return lblError;
     }
@@ -303,7 +335,18 @@
      *            Event
      */
     @Override
-    public void valueChanged(ListSelectionEvent event) {
+    public void valueChanged(final ListSelectionEvent event) {
+        // MainServer calls this from its own thread; the list and the board are then read on the
+        // event dispatch thread instead, and the caller waits until the info text is updated.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    valueChanged(event);
+                }
+            });
+            return;
+        }
         Vehicle aktVeh, newVeh;
         // getSelectedIndex is -1 when nothing is selected, and then nothing changes.
         int iTempSelect = lstVehicles.getSelectedIndex();
@@ -420,6 +463,17 @@
      * Setzt den Server zurueck
      */
     public void clearServer() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    clearServer();
+                }
+            });
+            return;
+        }
+        // The collections are emptied on the event dispatch thread as well, so a repaint never
+        // runs while they are half cleared.
         this.txtVehicleInfo.setText("");
         this.lblTimerInfo.setText(" Globalezeit: ");
         this.showServerStatus("Server bereit auf Port " + iPort + ".");
@@ -442,8 +496,13 @@
      * @param newText
      *            String mit der Statusmeldung.
      */
-    public void showServerStatus(String newText) {
-        lblServerInfo.setText(newText);
+    public void showServerStatus(final String newText) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                lblServerInfo.setText(newText);
+            }
+        });
     }
 
     /**
@@ -469,10 +528,19 @@
             this.errorMsg("Unzulaessiger Wert fuer Fenstergroesse (erlaubt [100,3000]).");
             return;
         } else {
-            initWidth = width;
-            initHeight = height;
-            // Example: width 1000 and height 800 at 0.8 give a window of 962 by 697.
-            this.scaleWindow(defaultZoom);
+            final int acceptedWidth = width;
+            final int acceptedHeight = height;
+            // The window is resized on the event dispatch thread; the caller waits until that is
+            // done, so a following command already sees the new size.
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    initWidth = acceptedWidth;
+                    initHeight = acceptedHeight;
+                    // Example: width 1000 and height 800 at 0.8 give a window of 962 by 697.
+                    scaleWindow(defaultZoom);
+                }
+            });
         }
     }
 
@@ -496,11 +564,18 @@
      * @param newList
      *            Neue Liste
      */
-    public void updateList(String[] newList) {
-        lstVehicles.setListData(newList);
-        // Selecting index 0 fires valueChanged, so after each list update the first vehicle
-        // becomes the selected one and its data is shown.
-        lstVehicles.setSelectedIndex(0);
+    public void updateList(final String[] newList) {
+        // Runs on the event dispatch thread and returns only afterwards, so any selection change
+        // made here has already updated iSelVeh when MainServer compares it.
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                lstVehicles.setListData(newList);
+                // Selecting index 0 fires valueChanged, so after each list update the first
+                // vehicle becomes the selected one and its data is shown.
+                lstVehicles.setSelectedIndex(0);
+            }
+        });
     }
 
     /**
@@ -509,18 +584,68 @@
      * @param errorMessage
      *            Anzuzeigende Meldung
      */
-    public void errorMsg(String errorMessage) {
-        lblError.setText("Error: " + errorMessage);
-        lblError.setOpaque(true);
+    public void errorMsg(final String errorMessage) {
+        // Returns at once; the message is queued on the event dispatch thread, so MainServer keeps
+        // reading commands while it is shown.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.pollFirst();
+                }
+                pendingErrors.addLast(errorMessage);
+                if (!errorTimer.isRunning()) {
+                    showNextError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Zeigt die naechste wartende Fehlermeldung fuer 5 Sekunden an oder blendet das Label aus,
+     * wenn keine mehr wartet. Laeuft nur im Event-Dispatch-Thread.
+     */
+    private void showNextError() {
+        String nextError = pendingErrors.pollFirst();
+        if (nextError == null) {
+            lblError.setOpaque(false);
+            lblError.setText("");
+        } else {
+            lblError.setText("Error: " + nextError);
+            lblError.setOpaque(true);
+            errorTimer.restart();
+        }
+        lblError.repaint();
+    }
+
+    /**
+     * Fuehrt eine Aenderung an der Oberflaeche im Event-Dispatch-Thread aus und wartet, bis sie
+     * erledigt ist. Im Event-Dispatch-Thread selbst wird sie direkt ausgefuehrt.
+     * 
+     * @param action
+     *            Auszufuehrende Aenderung
+     */
+    private void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
         try {
-            // Blocks the calling thread for five seconds; when called from MainServer, no commands
-            // are read during that time.
-            Thread.sleep(5000);
+            SwingUtilities.invokeAndWait(action);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-        }
-        lblError.setOpaque(false);
-        lblError.setText("");
+        } catch (InvocationTargetException ex) {
+            // Rethrown unchanged where possible, so the caller sees the same exception as if the
+            // action had run on its own thread.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -530,7 +655,7 @@
      *            Steuerdaten im stringTokenizer
      */
     public void timerMsg(StringTokenizer stringTokenizer) {
-        // Stays -1 when parsing fails, so after the error message the label shows " Globalezeit:
+        // Stays -1 when parsing fails, so next to the error message the label shows " Globalezeit:
         // -1.0".
         double newTime = -1;
         try {
@@ -538,7 +663,13 @@
         } catch (Exception ze) {
             this.errorMsg("Unzulaessiger Wert fuer Zeitangabe.");
         }
+        final String timeText = " Globalezeit: " + Double.toString(newTime);
         // For "time 12.5" the label reads " Globalezeit: 12.5".
-        lblTimerInfo.setText(" Globalezeit: " + Double.toString(newTime));
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                lblTimerInfo.setText(timeText);
+            }
+        });
     }
 }
